Moving or copying a folder can stop half way. If one child cannot be transferred, a move leaves some resources in the old folder and some in the new one, and a copy leaves an incomplete folder at the target. The leftover folder then makes every further attempt fail, because its name is already taken there.

Folder moves and copies should be all or nothing while content is being transferred. On failure, the source stays intact, the newly created target folder is taken away again, and no subfolder is logged as moved or copied. Successful operations keep their result and log entries.

The folder variants of move and copy both go through moveOrCopyFolder, which creates a folder of the same name in the target and then handles each child in turn. For a move, every child goes through the public move, and for a resource that means a copy followed at once by deleting the source. The results are combined with &=, so a failed child turns the overall result to false, but the loop carries on with the rest.

That is the cause of the split tree. By the time a failure is known, earlier children have already left the source, and later children still leave it afterwards. The final line then deletes the source folder only if everything succeeded, so after a failure both folders remain, each with part of the content. A copy loses nothing, but it leaves a partial folder that looks like a finished one.

What makes this worse is the name test ahead of the creation: if the target already has a subfolder with the same name, the method returns false without changing anything. The remains of a failed attempt are exactly such a subfolder. So the user cannot simply repeat the operation once the obstacle is gone; someone has to sort out the two halves by hand first.

Take a folder Sales with a.rpt, b.rpt and c.rpt that is moved to Archive, where copying b.rpt returns false. Today a.rpt and c.rpt end up in Archive/Sales, b.rpt stays in Sales, and the result is false. A second attempt finds Sales in Archive and returns false immediately. With the new order, a.rpt is copied, b.rpt fails, c.rpt is not tried, the new Archive/Sales is removed, and Sales still holds all three. The second attempt starts from the same state as the first.

I separate the work into two phases. First the whole tree is copied, for a move just as for a copy. Only when that has succeeded does a move delete anything in the source. The alternative the present code suggests is to keep moving child by child and carry the moved ones back on failure, but that puts the only instance of a resource at risk a second time, since the way back can fail too. Throwing away a copy is much safer than restoring an original.

The copy step can also end in an exception. The resource copy checks permission levels on source and target when folder permissions are active, and a refusal there leaves the method by exception in the middle of the loop. The clean-up therefore sits in a finally block that looks at whether the content copy completed. The exception still reaches the caller unchanged, and a runtime exception during the clean-up is logged and not thrown, so it cannot hide the real cause.

There is one trap in removing the target folder. The name test is case-sensitive, while a store underneath may not be, so createFolder could conceivably hand back a folder that already existed, say sales for Sales. Deleting that on failure would destroy content that has nothing to do with this operation. I therefore check right after the creation whether the folder is empty and only ever discard one that was. If it was not, a failure leaves it as it does today.

For the second phase I do not want to list the source again. If someone stores a resource in the source folder while the copy runs, a fresh listing would include it and the move would delete something that was never copied. So each finished folder copy remembers its source folder and the resources that were actually copied, and only those are deleted. After that the source folder is deleted with delete( false ), the same call used today once a folder's children have gone.

The order of these records matters. A folder is recorded after its subfolders, so walking the list from the start deletes the deepest folders first and the moved folder last. The same order serves the event log: today a nested folder is logged by its own move or copy call before the enclosing folder is, and that sequence is kept for successful operations. The paths are taken when the copying of a folder begins, so logging does not depend on asking a deleted folder, or one whose parent is deleted, for its path.

Logging moves to the end for a reason. Today a nested folder that went through is logged even if a sibling fails later. With the clean-up, that entry would claim a copy that no longer exists. So entries are written only once the whole operation has succeeded.

The deletion phase can still fail, for example when one source resource refuses to be deleted. At that point the target is complete, and discarding it would be wrong, because some originals may already be gone. The move stops deleting, returns false and leaves the full copy in place. Nothing is lost in that case, though a repeat attempt is refused because the name exists. I accept that, since the only alternative puts data at risk, and I state it in the method comment.

The recursion keeps going through the same method with all its checks, so the test for a removed source and the comparison of readable and writable resources still run for each nested folder. The change event for the target folder is still sent when a child returns false, now after the clean-up, so listeners look at the final state. For a move, all these target events now come before the first source deletion, where they used to alternate with deletions of nested folders.

Two consequences need a look outside this class. A move now needs room for a full second copy of the tree for a short time, where before it needed only one resource at a time. Also, the children of a folder move no longer pass through the public move methods, only through the resource copy. Several repositories extend AbstractRepository, among them the database and file ones; if one of them overrides a move method with something special, it would no longer be used for nested elements. That probably concerns few or none, but it has to be checked.

A test should use a small tree with a subfolder and a resource whose copyTo returns false. It should assert that move returns false, the source still holds every resource, the target has no new subfolder, and a repeated call succeeds once the resource cooperates. The same tree with a copyTo that throws should deliver that exception and an equally clean target. A third case lets a source deletion fail and asserts that the complete copy survives, and a fourth puts an existing non-empty folder behind createFolder and asserts that its content is still there after a failed copy.

@@ -5,7 +5,9 @@
  * search query is rewritten from virtual home paths to real paths, sent to the engine, and the
  * returned paths are mapped back, resolved through getResource and filtered by permission.
  * Resource and folder change events keep that same engine's index current, and startIndexer fills
- * it on a background thread that stopIndexer can flag to stop. ensureInitialized is left to
+ * it on a background thread that stopIndexer can flag to stop. Folders are moved and copied as a
+ * whole: a copy that fails part way is discarded again, and a move deletes the source only after
+ * everything below it has been copied. ensureInitialized is left to
  * subclasses, and getRoot is not defined here; most public lookups call ensureInitialized before
  * walking the tree from getRoot.
  */
@@ -546,20 +548,32 @@
         return result;
     }
 
+    /**
+     * Move a folder from source to target location. The source is not touched until the whole tree has been copied. If
+     * deleting the source fails after that, the complete copy stays at the target and false is returned.
+     *
+     * @param src the source folder
+     * @param dst the target folder
+     * @return is true for success
+     */
     @Override
     public boolean move( CCFolder src, CCFolder dst )
     {
-        boolean result = moveOrCopyFolder( src, dst, true );
+        List<FolderCopy> copies = new ArrayList<>();
+        boolean result = copyFolderTree( src, dst, true, copies ) && deleteSources( copies );
         if( result )
         {
-            // Logged only after a successful move.
-            RepositoryEventLog.MoveFolder.log( src.getRelativePath(), dst.getRelativePath() );
+            // Logged only after a successful move, subfolders before the folder that holds them.
+            for( FolderCopy copy : copies )
+            {
+                RepositoryEventLog.MoveFolder.log( copy.sourcePath, copy.targetPath );
+            }
         }
         return result;
     }
 
     /**
-     * copy a folder from source to target location
+     * copy a folder from source to target location. If any child can not be copied then the new folder is removed again.
      *
      * @param dst the target folder
      * @param src the source folder
@@ -568,23 +582,29 @@
     @Override
     public boolean copy( CCFolder src, CCFolder dst )
     {
-        boolean result = moveOrCopyFolder( src, dst, false );
+        List<FolderCopy> copies = new ArrayList<>();
+        boolean result = copyFolderTree( src, dst, false, copies );
         if( result )
         {
-            RepositoryEventLog.CopyFolder.log( src.getRelativePath(), dst.getRelativePath() );
+            for( FolderCopy copy : copies )
+            {
+                RepositoryEventLog.CopyFolder.log( copy.sourcePath, copy.targetPath );
+            }
         }
         return result;
     }
 
     /**
-     * Shared logic for the operations move or copy folder from source to target location
+     * Shared logic for the operations move or copy folder from source to target location. Copies the folder with all its
+     * content and never changes the source; deleting it is left to the move operation.
      *
      * @param src the source folder
      * @param dst the target folder
      * @param isMove true for a move operations, false for a copy operation
+     * @param copies receives every completely copied folder, subfolders before the folder that holds them
      * @return true on success, false otherwise.
      */
-    private boolean moveOrCopyFolder( CCFolder src, CCFolder dst, boolean isMove )
+    private boolean copyFolderTree( CCFolder src, CCFolder dst, boolean isMove, List<FolderCopy> copies )
     {
         ensureInitialized();
         // A missing source is checked before the target, so it throws even when dst is null.
@@ -629,7 +649,8 @@
             }
         }
         // The name test is case-sensitive; an existing subfolder with the same name returns false
-        // without changing anything.
+        // without changing anything. A failed copy must not stay behind for the same reason: it
+        // would block every further attempt.
         List<CCFolder> dstFolders = dst.getFolders();
         if( dstFolders != null )
         {
@@ -649,49 +670,107 @@
             // the folder could not be created at the destination location
             return false;
         }
-        // The source folder's permissions are copied to the new folder before any children are
-        // moved or copied into it.
-        src.getFolderPermissions().copyTo( tmpDir );
-        // Combined with &=, so one failed child makes the result false while the remaining
-        // children are still processed.
-        boolean result = true;
-        List<CCResource> sourceFiles = src.getResources();
-        if( sourceFiles != null )
-        {
-            for( CCResource child : sourceFiles )
-            {
-                if( isMove )
-                {
-                    result &= move( child, tmpDir );
-                }
-                else
-                {
-                    result &= copy( child, tmpDir );
-                }
-            }
-        }
-        List<CCFolder> sourceFolders = src.getFolders();
-        if( sourceFolders != null )
-        {
-            for( CCFolder child : sourceFolders )
-            {
-                if( isMove )
-                {
-                    // Calls the folder overload, so nested folders go recursively through
-                    // moveOrCopyFolder and each is logged by move or copy.
-                    result &= move( child, tmpDir );
-                }
-                else
-                {
-                    result &= copy( child, tmpDir );
-                }
+        // A folder that already has content was there before, for instance under a name that
+        // differs only in case, and must survive a failed copy.
+        boolean discardable = isEmptyFolder( tmpDir );
+        FolderCopy folderCopy = new FolderCopy( src, dst );
+        boolean result = false;
+        try
+        {
+            // The source folder's permissions are copied to the new folder before any children are
+            // copied into it.
+            src.getFolderPermissions().copyTo( tmpDir );
+            result = copyFolderContent( folderCopy, tmpDir, isMove, copies );
+        }
+        finally
+        {
+            // The result is false for a failed child as well as for an exception.
+            if( !result && discardable )
+            {
+                discardCopy( tmpDir );
             }
         }
         // notify the change listener of the target folder
         dst.getChangeListener().stateChanged( new FolderChangeEvent( dst, 0 ) );
-        // On a move, the source is deleted only if every child succeeded; after a partial failure
-        // both trees stay and false is returned.
-        return isMove && result ? src.delete( false ) : result;
+        if( result )
+        {
+            copies.add( folderCopy );
+        }
+        return result;
+    }
+
+    /**
+     * Copy all resources and subfolders of a folder. Stops at the first child that can not be copied.
+     */
+    private boolean copyFolderContent( FolderCopy folderCopy, CCFolder target, boolean isMove, List<FolderCopy> copies )
+    {
+        List<CCResource> sourceFiles = folderCopy.source.getResources();
+        if( sourceFiles != null )
+        {
+            for( CCResource child : sourceFiles )
+            {
+                if( !copy( child, target ) )
+                {
+                    return false;
+                }
+                folderCopy.resources.add( child );
+            }
+        }
+        List<CCFolder> sourceFolders = folderCopy.source.getFolders();
+        if( sourceFolders != null )
+        {
+            for( CCFolder child : sourceFolders )
+            {
+                if( !copyFolderTree( child, target, isMove, copies ) )
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remove an incomplete copy with everything in it. A runtime exception is only logged, so that it does not hide the
+     * reason why the copy has failed.
+     */
+    private void discardCopy( CCFolder folder )
+    {
+        try
+        {
+            // Iterates over list copies because the children are deleted inside the loops.
+            List<CCResource> resources = folder.getResources();
+            if( resources != null )
+            {
+                for( CCResource child : new ArrayList<CCResource>( resources ) )
+                {
+                    child.delete();
+                }
+            }
+            List<CCFolder> folders = folder.getFolders();
+            if( folders != null )
+            {
+                for( CCFolder child : new ArrayList<CCFolder>( folders ) )
+                {
+                    discardCopy( child );
+                }
+            }
+            folder.delete( false );
+        }
+        catch( RuntimeException e )
+        {
+            if( RepositoryServerPlugin.LOGGER.isError() )
+            {
+                RepositoryServerPlugin.LOGGER.error( e );
+            }
+        }
+    }
+
+    private boolean isEmptyFolder( CCFolder folder )
+    {
+        List<CCResource> resources = folder.getResources();
+        List<CCFolder> folders = folder.getFolders();
+        return (resources == null || resources.isEmpty()) && (folders == null || folders.isEmpty());
     }
 
     /**
@@ -724,6 +803,30 @@
         // The source is deleted only when the copy returned true, and the delete result then
         // becomes the return value.
         return copy( src, dst ) ? src.delete() : false;
+    }
+
+    /**
+     * Delete the sources of a completely copied folder tree. Only resources that were really copied are deleted, and the
+     * first failure ends the deletion.
+     */
+    private boolean deleteSources( List<FolderCopy> copies )
+    {
+        // Subfolders come first in the list, so they are gone before their parent is deleted.
+        for( FolderCopy copy : copies )
+        {
+            for( CCResource resource : copy.resources )
+            {
+                if( !resource.delete() )
+                {
+                    return false;
+                }
+            }
+            if( !copy.source.delete( false ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -774,4 +877,26 @@
         // is not found there.
         return repoRoot.getFolder( AbstractFolderChecks.getVirtualHomeFolderName( repoRoot ) );
     }
+
+    /**
+     * The copy of a single folder: its source, the resources copied from it and the paths for the event log.
+     */
+    private static class FolderCopy
+    {
+        private final CCFolder         source;
+
+        private final String           sourcePath;
+
+        private final String           targetPath;
+
+        private final List<CCResource> resources = new ArrayList<>();
+
+        private FolderCopy( CCFolder source, CCFolder target )
+        {
+            this.source = source;
+            // Read now, because a moved source is already deleted when the paths are logged.
+            this.sourcePath = source.getRelativePath();
+            this.targetPath = target.getRelativePath();
+        }
+    }
 }
